Zooming from the reading screen fails too easily. A zoom command that arrives with no amount, with an empty amount, or with a bare "%" shows the generic error message instead of zooming. An amount with stray spaces such as " 30 %" fails the same way. Voice input often produces exactly these forms. A plain "zoom in" should zoom by a sensible default step, and spaces around the number should be ignored. Amounts that work today, such as "50%" or "12%", must give the same zoom as now, and amounts that are not numbers must still show the error.

Today the zoom branch of `run` covers positions 40 and 41. It reads `val$value` as a percentage with `Integer.valueOf(val$value.split("%")[0]) / 5` and passes the result to `zoomIn` or `zoomOut`. The whole branch sits in a try block that catches `Exception` and calls `activity.showMessage(R.string.error_result)`. Any value that is not a clean integer in front of the percent sign therefore ends in the error message, and nothing zooms.

The activity posts this runnable with `runOnUiThread(new HandleMenuAction(this, action, powerCommand, message))`. The value is probably whatever text came with the recognised command, so it can easily be missing or padded. A null value throws a NullPointerException in `split` and ends in the error. An empty string does not match "%", so `split` returns an array holding only "", and `Integer.valueOf("")` throws. A bare "%" is worse: `split` drops the trailing empty strings, returns an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. " 30 %" yields " 30 ", which `Integer.valueOf` rejects because of the spaces. All four are ordinary ways for a user to ask for zoom, and all four end in the error message.

I want the conversion from text to zoom steps in one small static method in this class, with two named constants. One constant is the percent per step, the 5 now written inline. The other is a default amount of 10 percent, used when no amount is given, which gives two steps. The zoom branch then calls this method in place of the inline expression. Keeping the method package-private and static means a test can check the parsing without building an activity.

I considered a default inside the catch block, so that any failure falls back to a zoom. I rejected it because it would also turn "abc%" into a zoom and hide real nonsense. Only a missing or blank amount should get the default. Anything present but non-numeric should still reach the catch and show `R.string.error_result`, as it does now. I also considered a plain null check in front of the old expression, but that would leave the empty, "%" and padded cases broken.

The method returns the default steps for null. Otherwise it splits on "%" and takes the first part, or an empty string if the split gives nothing. It trims that part, returns the default steps if it is empty, and otherwise divides `Integer.valueOf` of the trimmed text by the step size. Integer division and the treatment of negative or signed numbers stay as they are, so "12%" still gives 2 and "50%" still gives 10. A number-format failure still throws out of the method into the existing catch, so the error path is unchanged.

Worked examples: a null value gives an error message today and will call `zoomIn(2)` or `zoomOut(2)`. " 30 %" gives an error today and will give 6 steps. "%" gives an error today and will give the default 2. "50%" gives 10 both before and after. "abc" fails in `Integer.valueOf` both before and after and shows the error.

Everything else in `run` stays the same: the `ENLARGE` test, the `ZOOM_IN` and `ZOOM_OUT` log events, and the cases for save, share and playback. The comment above the parse describes the old inline expression, so I will reword it to cover spaces and the default. The class comment at the top should also say how the zoom amount is read. No names used from outside change, and the constructor and fields stay as they are.

A test should check that "50%" gives 10, "12%" gives 2 and "4%" gives 0, so existing behaviour is preserved. It should check that null, "", "   " and "%" each give 2. It should check that " 30 %" gives 6. It should also check that "abc%" still throws NumberFormatException, so the error message still appears for genuinely bad input.

@@ -3,6 +3,9 @@
  * mapped to the activity's save, share, playback or zoom methods. Save and share act only when the
  * mode is PowerCommand.RUN, while playback and zoom act in any mode. A VIDEO action, or any action
  * whose position matches no case, does nothing.
+ *
+ * A zoom amount is read as a percentage with spaces ignored; when no amount is given, a default
+ * zoom is used instead of reporting an error.
  */
 package app.readdetail;
 
@@ -17,6 +20,12 @@
     public final UiAction action;
     public final PowerCommand mode;
     public final String value;
+
+    /** Percent of zoom that makes up one zoom step. */
+    static final int ZOOM_PERCENT_PER_STEP = 5;
+
+    /** Percent of zoom used when a zoom action carries no amount. */
+    static final int DEFAULT_ZOOM_PERCENT = 10;
 
     public HandleMenuAction(ReadDetailActivity activity, UiAction action, PowerCommand mode, String value) {
         this.activity = activity;
@@ -67,10 +76,10 @@
                 case 40:
                 case 41:
                     try {
-                        // The value is read as a percentage. The text before the first '%' is
-                        // parsed and divided by 5 with integer division, so "50%" gives 10 and
-                        // "12%" gives 2.
-                        zoomConstant = Integer.valueOf(val$value.split("%")[0]) / 5;
+                        // The value is read as a percentage. The trimmed text before the first
+                        // '%' is parsed and divided by 5 with integer division, so "50%" gives 10
+                        // and "12%" gives 2. A missing or blank amount uses the default zoom.
+                        zoomConstant = zoomSteps(val$value);
                         // Both zoom positions share this branch; ENLARGE zooms in and the other
                         // position zooms out.
                         if (val$action == UiAction.ENLARGE) {
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Converts a zoom amount such as "50%" into zoom steps of ZOOM_PERCENT_PER_STEP percent each.
+     * A null or blank amount gives the steps for DEFAULT_ZOOM_PERCENT. Text that is present but is
+     * not a number throws NumberFormatException.
+     */
+    static int zoomSteps(String value) {
+        if (value == null) {
+            return DEFAULT_ZOOM_PERCENT / ZOOM_PERCENT_PER_STEP;
+        }
+        String[] parts = value.split("%");
+        String amount = parts.length == 0 ? "" : parts[0].trim();
+        if (amount.isEmpty()) {
+            return DEFAULT_ZOOM_PERCENT / ZOOM_PERCENT_PER_STEP;
+        }
+        return Integer.valueOf(amount) / ZOOM_PERCENT_PER_STEP;
+    }
 }
